The video course section on the product detail page always lists every course in the product's course list. A product with dozens of courses therefore pushes the rest of the page far down, and the page has no way to ask for a shorter list. Let the hosting page choose how many courses appear at first, and let the user expand and collapse the rest in place, with state and a caption the layout can bind to. A refresh of the same product should keep the user's choice, while a different product starts collapsed. Pages that set no limit must list the same courses as now.

Today `bindDetail` ends by calling `adapter.replaceAll(item.videoCourseList)`, so the adapter always receives the complete list. None of the state declared around `adapter` says how many rows to show, and there is no handler for revealing more of them. The section's height is therefore decided entirely by the data. A product with eight entries gets eight rows, and one with sixty entries gets sixty.

The need is for a page-level choice, so the limit belongs on the view model as an optional setting. I make it `coursePreviewLimit: Int?` with a default of null, and null means the whole list. The view model is already handed to the page's data binding classes as a variable, so the layout can bind to extra LiveData and a click handler without any new wiring between objects. A page that never sets the limit gets the same courses in the same order.

The other obvious place for the limit is `VideoCourseAdapter`, which could cap its own item count. I prefer the view model for two reasons. The toggle's visibility and caption have to be LiveData beside `emptyCourses` and `courseAccessible` anyway, and splitting the state between the adapter and the view model would mean keeping two copies in step. The adapter can go on displaying exactly what it is given.

Expanding needs the full list after the first fill, so the view model has to remember it. I keep the bound `CommodityWholeDetailDTO` in a private `coursesItem` rather than a separate list field, because its `id` is also needed to tell one product from another. `coursesItem` is assigned at the same point where the rows are filled, so it always describes the courses that the adapter is showing. `itemId` is not a safe substitute for this, because it is a public `var` that other code can assign independently of the rows.

All the display rules go into one private function, `renderCourses`, called from `bindDetail`, from the toggle handler and from the setter of `coursePreviewLimit`. The setter matters because a page may set the limit before or after the detail arrives. If it is set first, `coursesItem` is still null and the function returns without touching anything, and the later bind then applies the limit. If it is set afterwards, the rows are filled again straight away. Assigning the same value twice does nothing.

Take a product whose `videoCourseList` has 8 entries and a page that wants 3. Under the present lines `replaceAll` receives all 8, whatever the page wants. Under the new lines `limit` is 3, `canToggle` is true because 8 is greater than 3, `courseToggleText` becomes "展开更多", and the adapter receives the first 3 entries. After one tap `coursesExpanded` is true, the caption is "收起" and the adapter receives all 8. A second tap goes back to 3.

With no limit set, the same product takes `courses.size` as its limit. That gives 8, and since 8 is not greater than 8, `canToggleCourses` is false, the caption is empty and all 8 entries reach the adapter. The same comparison handles a limit of 8 or more on this product, where a toggle would reveal nothing and should not be offered.

A limit of zero or less needs a decision. `take` throws `IllegalArgumentException` for a negative count, and a limit of zero would leave a section with only a toggle in it. I treat both as no limit through `takeIf { it > 0 }`, so a bad configuration value shows the full list instead of crashing or blanking the section.

The expanded state also has to survive the right events. A detail page probably binds again after a refresh, and folding the list under the user's finger would be annoying, so the state is kept when the new item's `id` equals the remembered one. A different `id` sets it back to false before the rows are filled. If a refresh shortens the list to within the limit, nothing is hidden any more, so `renderCourses` clears `coursesExpanded` itself. Otherwise a stale true value would make the list start expanded if it later grew.

The adapter now receives a copy made with `take` and `toMutableList` instead of the list held by the item. That is deliberate. The same source list is now read more than once, and if the adapter keeps or clears the list it is given, the remembered courses must not change with it. The entries themselves are the same objects, and the visible rows are always the start of the full list, so a row's position in the short list equals its position in the full one. Anything that relies on the position of a clicked row should be unaffected.

The toggle only changes what is listed, so it does not go through `openCourseAction` and does not consult `auditing`. The under-review dialog described in the header comment concerns opening the course page, and reading more titles in place opens nothing. I also leave the `emptyCourses` line alone. It still throws on a null `videoCourseNum` before the rows are filled, exactly as it does now, and changing that is a separate question. The header comment gains a description of the limit, because it summarises what the class does.

Tests should pin the no-limit case first: 8 entries in, 8 rows out and `canToggleCourses` false. Then, with a limit of 3, they should check 3 rows, 8 after a tap and 3 after another. Further cases are a limit equal to the list size, a limit of 0 and of -1, a limit set after binding, a rebind with the same `id` while expanded, and a rebind with a different `id`. The layout and the hosting page still have to opt in by setting the limit and binding the toggle.

@@ -4,6 +4,8 @@
  * both lead to openCourseAction. That method shows an under-review dialog while auditing is true,
  * and otherwise routes the top activity to the course web URL with itemId appended.
  * showServicesRules turns the two study flags and the delivery flag into a rule dialog.
+ * A page may set coursePreviewLimit to list only the first courses. onCoursesToggleClick then
+ * expands or collapses the rest in place; without a limit every course is listed.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -32,6 +34,12 @@
     val courseCountText = MutableLiveData("")
     val emptyCourses = MutableLiveData(true)
     val adapter = VideoCourseAdapter()
+
+    // State of the expand/collapse toggle. It is offered only when the preview limit hides courses.
+    val canToggleCourses = MutableLiveData(false)
+    val coursesExpanded = MutableLiveData(false)
+    val courseToggleText = MutableLiveData("")
+
     val courseAccessible = MutableLiveData(false)
     val sequentialStudy = MutableLiveData(false)
     val sequentialStudyCopy = MutableLiveData(false)
@@ -40,6 +48,21 @@
     val auditing = MutableLiveData(false)
 
     var itemId: Long? = null
+
+    /**
+     * How many courses are listed while the section is collapsed. Null, zero or a negative value
+     * lists all of them. It can be set before or after bindDetail, on the main thread.
+     */
+    var coursePreviewLimit: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            renderCourses()
+        }
+
+    // The item whose courses the adapter currently shows.
+    private var coursesItem: CommodityWholeDetailDTO? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,6 +84,16 @@
     fun onCourseClick(view: View) {
 
         openCourseAction()
+    }
+
+    // Expands or collapses the list in place; it never leaves the page, so auditing is irrelevant.
+    fun onCoursesToggleClick(view: View) {
+
+        if (canToggleCourses.value != true) return
+
+        coursesExpanded.value = coursesExpanded.value != true
+
+        renderCourses()
     }
 
     fun showServicesRules(view: View) {
@@ -99,7 +132,13 @@
 
             emptyCourses.value = item?.videoCourseNum!! <= 0
 
-            adapter.replaceAll(item.videoCourseList)
+            // A different product starts collapsed; a refresh of the same one keeps the choice.
+            if (coursesItem?.id != item.id) {
+                coursesExpanded.value = false
+            }
+
+            coursesItem = item
+            renderCourses()
         }
 
     }
@@ -125,5 +164,32 @@
         ServiceProvider.getSchemeService()?.router(top, EnvConfigHolder.getEnvWebUrl().videoCourseUrl + itemId)
     }
 
+    // Fills the adapter and the toggle state from coursesItem, the limit and the expanded flag.
+    private fun renderCourses() {
+
+        val courses = coursesItem?.videoCourseList ?: return
+
+        val limit = coursePreviewLimit?.takeIf { it > 0 } ?: courses.size
+        val canToggle = courses.size > limit
+
+        // With nothing hidden there is nothing to expand, so an earlier choice is dropped.
+        if (!canToggle) {
+            coursesExpanded.value = false
+        }
+
+        val expanded = coursesExpanded.value == true
+
+        canToggleCourses.value = canToggle
+        courseToggleText.value = when {
+            !canToggle -> ""
+            expanded -> "收起"
+            else -> "展开更多"
+        }
+
+        // The adapter gets its own copy, so the item's list stays whole for the next toggle.
+        val visibleCount = if (expanded) courses.size else limit
+        adapter.replaceAll(courses.take(visibleCount).toMutableList())
+    }
+
     companion object
 }
